While an edition is being opened, the overlay shows only a spinner and swallows every touch, so the user cannot back out from it. If the edition is missing from the catalog, the wait also includes a feed update. The overlay should offer a visible Cancel control. Using it should dismiss the overlay at once, and afterwards no edition should be opened by it and no error message shown. An opening left alone should proceed as it does today.

The overlay is a clickable `FrameLayout` with one centred `ProgressBar`. Because it is clickable, it consumes the touches meant for whatever lies beneath it, and it offers nothing to tap itself. It leaves only when the opening reaches its last statement, the fragment transaction that removes it. Before that, an edition that does not resolve at first goes through `suspendUpdateFeed`, and `openEdition` probably waits for a download as well. On a slow connection the user is held there for as long as those calls take.

I want a Cancel button below the spinner. The two sit in a vertical `LinearLayout` that takes the spinner's place in the centre, and the label is the platform's `android.R.string.cancel`, so no new translation is needed. A time limit on the feed update would be the other obvious remedy, but any limit would be a guess, and it would fail openings that are merely slow. The user is the better judge. I also leave the back key alone, since its handling probably belongs to the navigation code that hosts this overlay, and that would have to be checked first.

Removing the fragment alone is not quite enough. `commitAllowingStateLoss` only schedules the transaction, so the coroutine could still resume and open the edition before the view is destroyed. The button therefore first cancels the children of the view's `lifecycleScope`, where the opening runs, and then removes the overlay. Cancellation is cooperative, and I do not know whether `suspendUpdateFeed` swallows it and returns normally. An `ensureActive` call after the lookup settles that: a cancelled opening stops there, before both the toast and `openEdition`.

Take an edition that the catalog lacks, with page 5. Today the first `resolve` gives null and the feed is updated. A tap during that time does nothing, and if the second `resolve` finds the edition, it opens at page 5. With the button, a tap on Cancel during the update cancels the coroutine and removes the overlay, and `openEdition` is never called. For an edition already in the catalog and no tap, the first `resolve` succeeds, `ensureActive` passes, the edition opens at its page and the overlay goes away, just as now.

Cancelling while `openEdition` is under way is the less certain case. The overlay disappears, but whether a download already started also stops depends on the handler and still has to be checked. If `openEdition` returns normally despite the cancellation, the final removal could run on a fragment that is already detached, where `parentFragmentManager` throws. For that reason both ways out share one `removeSelf`, which does nothing unless the fragment is still added.

`NavigationCoordinator` obtains the overlay through `EditionOpenerFragment.create`, and that call keeps its form. The class comment should mention the new way out. A test should suspend the feed update, tap Cancel, and then let the update finish with the edition present, checking that the overlay is gone, `openEdition` is not called and no toast appears. A second test should pin that an untouched opening still passes the edition and page on and then removes the overlay.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.os.BundleCompat
@@ -13,17 +15,29 @@
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.editions.EditionOpenInformation
 import fi.selbenix.maggio.library.standalone.R
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Overlay that finds the edition an [EditionOpeningInfo] names, has it downloaded when needed and
- * opened at its page, showing a spinner meanwhile; it removes itself when done.
+ * opened at its page, showing a spinner and a cancel button meanwhile; it removes itself when done or cancelled.
  */
 class EditionOpenerFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             isClickable = true
-            addView(ProgressBar(inflater.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+            val cancelButton = Button(inflater.context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { cancelOpening() }
+            }
+            val panel = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = android.view.Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(inflater.context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(cancelButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,12 +48,26 @@
             // An edition that the catalog on the device does not hold yet (a push's, at the app's first start) is
             // looked up again once the catalog is updated.
             val edition = standalone?.let { info?.resolve(it.editions.editionProvider) ?: it.suspendUpdateFeed().let { _ -> info?.resolve(it.editions.editionProvider) } }
+            // A cancelled opening neither opens anything nor complains, even if the calls above went on regardless.
+            ensureActive()
             if (standalone == null || edition == null) {
                 Toast.makeText(requireContext(), R.string.ui_error_generic_issue_open_error, Toast.LENGTH_LONG).show()
             } else {
                 standalone.editionTapHandler.openEdition(EditionOpenInformation(edition, info?.page))
             }
-            parentFragmentManager.beginTransaction().remove(this@EditionOpenerFragment).commitAllowingStateLoss()
+            removeSelf()
+        }
+    }
+
+    /** Gives up the opening under way; it is stopped first, as the removal takes effect only later. */
+    private fun cancelOpening() {
+        viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildren()
+        removeSelf()
+    }
+
+    private fun removeSelf() {
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
